The bridge tests only send plain text across: the chat message is "hello live" and the shared campaign is titled "Live 1". Neither holds a character that JSON has to escape, so a bridge that breaks on a quote, a backslash or non-Latin text would still pass. Viewers type such text all the time, and campaign titles contain it too. We want the tests to show that chat text with quotes, an apostrophe, backslashes, accents, Korean and emoji arrives at the page intact, and that a shared title with such characters arrives at the app intact. The existing checks must stay as strict as they are.

The chat test opens the input from the page, types "hello live", presses send and compares the last evaluated script with one exact string. That string is a call to window.__receiveAppEvent with 'WRITE' and a small JSON object. The share part of the first test hands the page object two JSON strings, the second of which carries the campaign title "Live 1". Both are good checks of the route, but both use letters, digits and spaces only, which is the one kind of text that needs no care on the way.

The gap shows when I think of a careless sender. Suppose the player pasted the typed text between two quotes without serialising it. For "hello live" the script would read {"message":"hello live"}, exactly what the present assertion wants, and the test would pass. For a message with a quote in it the same sender would produce a broken object literal and the page would never get the message. The player probably serialises properly, but nothing in the chat test tells the two apart.

So I want a message that does. I choose it's "C:\live" now, because it holds an apostrophe, two double quotes and a backslash in one short line. A correct payload decodes to that text again, for example {"message":"it's \"C:\\live\" now"}. With plain pasting the JSON reader stops after it's and a space, finds C where it wants a comma or a brace, and throws. If only the quotes were escaped, the backslash before live would be swallowed and the comparison would fail. The apostrophe matters because the event name sits in single quotes in the same script.

The next question is how to compare. I could write the whole expected script out, as the present test does, but that would pin the style of escaping and not the meaning. One serialiser leaves an apostrophe alone while another writes it as a unicode escape, and the page decodes both to the same text. I prefer to check the fixed frame of the call literally and parse what lies between. The android platform already brings JSONObject, so this needs one import and no new dependency.

That gives a helper, lastAppEvent, which takes the event name, asserts that the last script starts with the call for that name and ends with the closing bracket and semicolon, and returns the parsed payload. The frame check carries the script in its message, because a bare failed assertTrue would tell the reader nothing. The parser does not insist on the end of its input, so I do not rely on it to catch an extra field; the quote test also asserts that the payload has exactly one entry.

The present exact comparison for "hello live" stays as it is. It pins the literal form that the page is given, including the spacing inside the object, and the parsed check is looser about that on purpose. Keeping one literal case and adding decoded ones covers the shape and the content without making every new message depend on the serialiser's habits.

Accents, Korean and emoji deserve their own case, since they fail for other reasons than quotes do: a lost encoding or a split surrogate pair rather than missing escapes. The message 안녕 café 🎉 covers two-byte and three-byte characters in UTF-8 and one character outside the basic plane. With a separate test a failure names the cause at once. I leave out line breaks and surrounding spaces, because whether the input field keeps those is a product decision that I would have to check first.

Opening the dialog, waiting for it, typing and pressing send is now needed three times, so it moves into sendChat with the message as its parameter. The wait on the latest dialog goes along, and so does the comment that explains it. I send only one message per test. Sending several in a loop looks shorter, but if a dialog were still showing from the round before, the wait would be satisfied by the old one and the test could type into the wrong window.

The other direction has the same weakness. The title "Live 1" looks the same raw and decoded, so code that cut it out of the payload as text would satisfy a comparison with it. A title such as Live "1" \ 라이브 travels as \"1\" and a doubled backslash, and only real parsing gives the plain form back. I put the share click into clickShare, which takes the title and quotes it with JSONObject.quote. For "Live 1" the quoted form is simply the same text in double quotes, so the first test sends the very payload it sends now.

The share test runs in a fresh player, whereas the present share click comes after the page has reported itself ready. I do not know whether sharing depends on that, so the new test goes through the same step first. That step is SYSTEM_INIT followed by a wait for isVideoInitialized, and it becomes initPage, used in both places. The first test still waits for the flag before it looks at the script for SET_VIDEO_MUTE, so its order of events does not change.

I considered turning the class into a parameterised one and feeding it a table of texts. That would repeat every other test in the class for each row and would need another runner, while this one already runs under Robolectric. Small helpers with one argument fit better, and another awkward text later costs a few lines.

What has to hold at the end is simple: what the viewer types is what the page decodes, and what the page shares is what the handler reads. If one of the new cases fails, the fault is most likely in how the player builds or reads its JSON, and that should then be mended there and not by softening the text. With the view class imported for sendChat, the fully qualified name in the old chat test also goes away.

@@ -14,6 +14,7 @@
 import android.media.AudioManager
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import cloud.ixmerio.sdk.IxmeRioTestSupport.AK
@@ -21,6 +22,7 @@
 import cloud.ixmerio.sdk.IxmeRioTestSupport.waitUntil
 import cloud.ixmerio.sdk.common.IxmeRioCommon
 import cloud.ixmerio.sdk.ui.IxmeRioWebViewPosterImageView
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,14 +73,46 @@
         IxmeRio.queryParameters.clear()
     }
 
+    /** Reports the page as ready and waits until the view model has taken that in. */
+    private fun initPage() {
+        page.SYSTEM_INIT()
+        // SYSTEM_INIT completes its work on the main looper later, so the tests wait for the view
+        // model's flag before they go on.
+        waitUntil { activity.viewModel.isVideoInitialized }
+    }
+
+    /** Presses the page's share button for a campaign with the given [title]. */
+    private fun clickShare(title: String) {
+        page.onReceiveIxmerioEvent(
+            """{"name":"ON_CLICK_SHARE_BUTTON","metadata":{"type":"SYSTEM"}}""",
+            """{"campaignKey":"ck-live-1","shareUrl":"https://share.test/c/1","campaign":{"title":${JSONObject.quote(title)}}}"""
+        )
+    }
+
+    /** Opens the chat input from the page, types [message] and presses send. */
+    private fun sendChat(message: String) {
+        // The chat dialog appears asynchronously, hence the wait on the latest dialog.
+        page.SHOW_CHAT_INPUT()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.chatInputEditText).setText(message)
+        dialog.findViewById<View>(R.id.chatInputSend).performClick()
+    }
+
+    /** The payload of the last evaluated script, which must hand the page the app event [name]. */
+    private fun lastAppEvent(name: String): JSONObject {
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        val prefix = "window.__receiveAppEvent('$name', "
+        val suffix = ");"
+        assertTrue("unexpected script: $script", script.startsWith(prefix) && script.endsWith(suffix))
+        return JSONObject(script.removePrefix(prefix).removeSuffix(suffix))
+    }
+
     @Test
     fun pageCallsReachTheAppAndTheAnswersReachThePage() {
         assertEquals(IxmeRio.getSDKVersion(), page.GET_SDK_VERSION())
         // the page is ready: the player tells it the video's state
-        page.SYSTEM_INIT()
-        // SYSTEM_INIT completes its work on the main looper later, so the test waits for the view
-        // model's flag before checking the evaluated script.
-        waitUntil { activity.viewModel.isVideoInitialized }
+        initPage()
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("SET_VIDEO_MUTE"))
         // product click: the app handles the navigation, the player stays as it is (KEEP)
         IxmeRio.setNextActionOnHandleNavigation(IxmeRio.ActionType.KEEP)
@@ -88,10 +122,7 @@
         waitUntil { handler.navigations.isNotEmpty() }
         assertEquals("https://shop.test/product/11", handler.navigations[0])
         // share button: the app's handler gets the campaign and url
-        page.onReceiveIxmerioEvent(
-            """{"name":"ON_CLICK_SHARE_BUTTON","metadata":{"type":"SYSTEM"}}""",
-            """{"campaignKey":"ck-live-1","shareUrl":"https://share.test/c/1","campaign":{"title":"Live 1"}}"""
-        )
+        clickShare("Live 1")
         // The share payload's campaign JSON must arrive parsed, with its url and campaign title
         // reachable on the share data.
         waitUntil { handler.shares.isNotEmpty() }
@@ -108,15 +139,37 @@
 
     @Test
     fun chatInputSendsTheMessageToThePage() {
-        // The chat dialog appears asynchronously, hence the wait on the latest dialog.
-        page.SHOW_CHAT_INPUT()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.chatInputEditText).setText("hello live")
-        dialog.findViewById<android.view.View>(R.id.chatInputSend).performClick()
+        sendChat("hello live")
         // The typed text returns to the page as a WRITE event: JSON inside a call to
         // window.__receiveAppEvent.
         assertEquals("""window.__receiveAppEvent('WRITE', {"message":"hello live"});""", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun chatInputKeepsQuotesAndBackslashes() {
+        val message = """it's "C:\live" now"""
+        sendChat(message)
+        // The payload is compared after parsing: how a character is escaped does not matter, what
+        // the page decodes does.
+        val payload = lastAppEvent("WRITE")
+        assertEquals(1, payload.length())
+        assertEquals(message, payload.getString("message"))
+    }
+
+    @Test
+    fun chatInputKeepsNonLatinTextAndEmoji() {
+        val message = "안녕 café 🎉"
+        sendChat(message)
+        assertEquals(message, lastAppEvent("WRITE").getString("message"))
+    }
+
+    @Test
+    fun shareKeepsSpecialCharactersOfTheCampaignTitle() {
+        initPage()
+        val title = "Live \"1\" \\ 라이브"
+        clickShare(title)
+        waitUntil { handler.shares.isNotEmpty() }
+        assertEquals(title, handler.shares[0]?.campaign?.title)
     }
 
     @Test
